The login-token response has two accessors, `getUrl` and `getRedirectURL`, that each return the same sign-in URL on their own. Their comments describe it differently: only one mentions the jump token, so a reader can take them for two separate URLs. The accessors are also out of step with the class comment, and external printing comes last, without a word of documentation.

Please make it clear that there is one URL under two names, read in one place, and bring the accessors and the class comment into agreement. Existing callers must notice no difference.

The response hands out its sign-in URL twice. `getUrl` returns the `url` field, and directly below it `getRedirectURL` returns the same field again. Nothing in the code separates the two, yet the comments suggest otherwise: the first speaks of the URL that signs the web session in, the second of a sign-in URL that carries the jump token when another organization's page is asked for. Someone reading only `getUrl` never learns about the token, and someone reading both has to compare the bodies to see that they agree.

The root of this is that one value serves two purposes, loading the page and jumping to another organization, and the class says so nowhere. The two bodies agree today only because both happen to name the same field. If the way the URL is read ever changes, it has to change in both, and nothing warns a maintainer who touches just one. I want a single reader of the field, with the second name visibly resting on the first.

Removing `getRedirectURL` would be the shortest route, but it is public and other code probably calls it, quite possibly the code that carries out the jump. Marking it deprecated would push callers towards a change that buys them nothing, because the name does make sense from the jump's side. So I keep both names and let `getRedirectURL` return `getUrl()`. Its comment then states outright that this is the jump's name for the one sign-in URL, and `getUrl` takes over the remark about the jump token, since that is true of the value whichever name is used.

Position matters here as well. Next to `getUrl`, the second accessor looks like a twin. Its natural neighbour is `requiresOrgJump`, whose comment already talks about reaching another organization by jumping there. Placed straight after that method, it reads as the next question a caller asks: whether a jump is needed, and then where it goes. That tells the reader more than a longer comment in the old spot would.

The same reasoning applies to the rest of the page-loading half. The class comment goes through the URL, how to open it, and then the URLs the page may go to, but `getAllowedUrls` comes before `usePost`. `allowsExternalPrinting` stands at the very end, after `getOrganizationInfo`, with no comment, and the class comment leaves it out altogether. I put the allowed URLs and the printing flag after the POST data, so that everything about loading the page stands together ahead of everything about the other organization, and I have the class comment mention printing and say that the accessors follow its order.

I considered going further and splitting the answer into two objects, one for loading and one for jumping. The values are mapped from a flat answer through annotated fields, so that would need custom deserialization or copying, and callers would have to change too. That is far more machinery than a doubled getter deserves. I also leave the field declarations where they are: the mapping rests on them, and rearranging them would do nothing for the problem at hand.

Take a response whose `url` is "signin-a". At present `getUrl()` gives "signin-a" straight from the field, and so does `getRedirectURL()`. Afterwards the first call is the same and the second arrives at "signin-a" by way of the first. When the answer carries no URL, the field is null and both methods return null, now as before; both stay annotated `@Nullable`, so the declared contract holds as well.

`getAllowedUrls` needs a little care because it only moves. With a null list it returns a new empty `ArrayList` on every call, and with a list present it returns that very list. A shared immutable empty list looks tidier, but a caller that adds to the result would then fail where it works today, so I carry the expression over untouched. The web view fragment passes this list to its load call together with the URL and the POST values, and it gets exactly what it gets now.

One subtle difference does follow from the delegation. The class is not final, so if a subclass overrode `getUrl`, `getRedirectURL` would now return the overridden value instead of the raw field. I think that is the better behaviour for two names of one value, and a subclass of a plain response like this is unlikely. Signatures, visibility and return types all stay as they are, so the fragment's calls to `getUrl` and `allowsExternalPrinting` compile and behave as before.

A test worth having would deserialize a small answer with a URL and check that both accessors return it, then do the same with an answer that has none and expect null from both. A third case could leave out the allowed URLs and confirm that the result is an empty list that can still be added to. Together these pin down the equality of the two names and the fallback, two points where a later cleanup could quietly alter what callers receive.

@@ -12,7 +12,11 @@
 /**
  * The organization's answer to a login-token request for a MyChart web session: the URL that signs
  * the session in (with the token), how to open it (GET, or POST with form data), the URLs the page
- * may go to, and, when the page belongs to another organization, what a jump there needs.
+ * may go to, whether external printing is allowed, and, when the page belongs to another
+ * organization, what a jump there needs.
+ *
+ * <p>The accessors follow that order. Both loading the page and jumping use the one sign-in URL:
+ * {@link #getUrl()} reads it, and {@link #getRedirectURL()} is the name the jump knows it by.
  */
 public class GetLoginTokenResponse {
 
@@ -44,25 +48,12 @@
     private boolean allowExternalPrinting;
 
     /**
-     * @return The URL that signs the web session in.
+     * @return The URL that signs the web session in. It carries the jump token when another
+     * organization's page is asked for.
      */
     @Nullable
     public String getUrl() {
         return url;
-    }
-
-    /**
-     * @return The sign-in URL, which carries the jump token when another organization's page is
-     * asked for.
-     */
-    @Nullable
-    public String getRedirectURL() {
-        return url;
-    }
-
-    @NonNull
-    public List<String> getAllowedUrls() {
-        return allowedUrls != null ? allowedUrls : new ArrayList<>();
     }
 
     public boolean usePost() {
@@ -74,11 +65,34 @@
         return postData;
     }
 
+    @NonNull
+    public List<String> getAllowedUrls() {
+        return allowedUrls != null ? allowedUrls : new ArrayList<>();
+    }
+
+    /**
+     * @return Whether external printing is allowed for the page.
+     */
+    public boolean allowsExternalPrinting() {
+        return allowExternalPrinting;
+    }
+
     /**
      * @return Whether the page belongs to another organization, reached by jumping there.
      */
     public boolean requiresOrgJump() {
         return requiresOrgJump;
+    }
+
+    /**
+     * The jump's name for {@link #getUrl()}: there is one sign-in URL, whichever way it is used.
+     *
+     * @return The sign-in URL, which carries the jump token when another organization's page is
+     * asked for.
+     */
+    @Nullable
+    public String getRedirectURL() {
+        return getUrl();
     }
 
     public boolean isRemoteLogin() {
@@ -97,8 +111,4 @@
     public PEOrganizationInfo getOrganizationInfo() {
         return organizationInfo;
     }
-
-    public boolean allowsExternalPrinting() {
-        return allowExternalPrinting;
-    }
 }
